The log out test ends by checking that a request with the old session gets the not-logged-in reply, but nothing checks that the same session was accepted before the log out. If that session were never valid, the check would still pass and prove nothing. Nothing covers the opposite case either, a merchant who opens the settings and leaves without logging out. Please make the tests show that it is the log out that ends the session, and that merely visiting the settings does not. The existing checks on the login page and the refused session must stay.

The present test does everything in one method. It reads the session from UserCache while the settings are open, taps 退出登录, waits until hasLogin is false, and opens whatever activity comes next. It then checks the login page, and last it asks for /mchnt/user/v1/menu with the saved session and expects "respcd":"2002" in the reply. The final check is meant to show that the session has ended.

The weak point is that 2002 is only seen at one moment. A reply of not logged in can mean that the session was ended, but it can equally mean that it was never any good: an empty value in the cache, or a session passed along in a form the other side does not recognise. Suppose every request with this session is answered with "respcd":"2002", before and after the log out alike. Under the present lines the contains call gives true and the test passes. What is missing is the same question asked before the tap, with the opposite expectation.

So I ask twice with the same string. Before the log out the reply must not contain "respcd":"2002", and after it the reply must contain it. In the supposed case the first assertion now fails, because contains is true where false is wanted. In a healthy run the first reply carries some other code, so the check passes, and the second carries 2002. I only exclude 2002 in the first reply and do not demand a particular success code, since these lines state the meaning of 2002 alone and I would be guessing at any other value.

The second gap is the quiet path. Opening the settings and going away again should leave the merchant logged in, yet a settings page that ended the session just by being opened or closed would go unnoticed by the present test. I read the session from the main page first, go to the log out row, finish the settings without tapping, and then expect hasLogin to be true, the cached session to equal the one read at the start, and the menu request not to be refused. If closing the page cleared the cache, hasLogin would give false and the first of these assertions would fail.

I call finish on the settings activity instead of simulating the back key. What back does could depend on how the page handles its fragments, which I would have to check, while finish closes the page for certain. The point of this case is that no log out was asked for, not which key closed the page.

Three cases need the same walk from the me tab to the log out row, and two need the log out itself. Copying those steps would be the cheap way, but the loop that reopens the login page when a late request logs out once more is subtle, and two copies would drift apart. So I turn the existing steps into small private methods: one that gets to the row and returns the SettingActivity, one that logs out and returns the login page that is not finishing, and one that tells whether a session is refused. The alternative of putting the extra assertions into the single method would also work for the first gap, but not for the second, because a run that logs out cannot also show that nobody did.

The order of the steps matters in the session case. The session has to be read before the tap, as it is today, because the cache no longer reports a login afterwards. The second request has to come after the login page is open, also as today, so I let the log out finish, including the loop over finishing login pages, before asking again.

No check gets lost: the class of the login page and its 登录 text stay together in logOutShowsTheLoginPage, and the refusal after the log out moves to a case named for the session. A failure then says which half broke. The class comment mentions only the log out today, so it should also say that leaving the settings keeps the session. The two requests before any log out rest on the main page being reached with a live session, which is probably what toMainPage provides; if it does not, these tests are right to fail.

@@ -3,6 +3,7 @@
 import static com.cyrabex.nearmcht.app.AppStart.texts;
 import static com.cyrabex.nearmcht.app.AppStart.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Log out, from the me tab's settings, shows the login page; the old session is ended. */
+/** Log out, from the me tab's settings, shows the login page and ends the session; just leaving the settings keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -41,6 +42,33 @@
 
     @Test
     public void logOutShowsTheLoginPage() throws Exception {
+        Activity login = logOut(toLogOutRow());
+        assertEquals(LoginActivity.class, login.getClass());
+        assertTrue(texts(login).contains("登录"));
+    }
+
+    @Test
+    public void logOutEndsTheOldSession() throws Exception {
+        SettingActivity settings = toLogOutRow();
+        String session = UserCache.getInstance(settings).getSessionId();
+        // good until now: the refusal below comes from the log out, not from a bad session
+        assertFalse(refused(session));
+        logOut(settings);
+        assertTrue(refused(session));
+    }
+
+    @Test
+    public void leavingTheSettingsKeepsTheSession() throws Exception {
+        String session = UserCache.getInstance(main).getSessionId();
+        SettingActivity settings = toLogOutRow();
+        settings.finish();
+        assertTrue(UserCache.getInstance(main).hasLogin());
+        assertEquals(session, UserCache.getInstance(main).getSessionId());
+        assertFalse(refused(session));
+    }
+
+    /** Opens the settings from the me tab, scrolled down to the log out row. */
+    private SettingActivity toLogOutRow() throws Exception {
         main.findViewById(R.id.fl_tab_me).performClick();
         waitUntil(() -> texts(main).contains("设置"));
         AppStart.tap(main, "设置");
@@ -52,7 +80,11 @@
             return texts(settings).contains("退出登录");
         });
 
-        String session = UserCache.getInstance(settings).getSessionId();
+        return settings;
+    }
+
+    /** Taps log out and gives the login page that stays open. */
+    private Activity logOut(SettingActivity settings) throws Exception {
         AppStart.tap(settings, "退出登录");
         waitUntil(() -> !UserCache.getInstance(settings).hasLogin());
         Activity login = AppStart.open(AppStart.next(settings));
@@ -61,10 +93,11 @@
         while (login.isFinishing()) {
             login = AppStart.open(AppStart.next(settings));
         }
-        assertEquals(LoginActivity.class, login.getClass());
-        assertTrue(texts(login).contains("登录"));
+        return login;
+    }
 
-        // a request with the old session gets the not-logged-in reply (respcd 2002)
-        assertTrue(start.ask("/mchnt/user/v1/menu", null, session).contains("\"respcd\":\"2002\""));
+    /** Whether a request with this session gets the not-logged-in reply (respcd 2002). */
+    private boolean refused(String session) throws Exception {
+        return start.ask("/mchnt/user/v1/menu", null, session).contains("\"respcd\":\"2002\"");
     }
 }
